When bank accounts fail to load, the recharge balance view can only be handed a list and a false success flag. The caller has to invent a list to pass and send the reason separately, which is easy to forget. I want one callback that reports the failed load with its reason, shows no empty message, and leaves existing implementers and callers working as they are.

The bank account path carries two things today: a list and a success flag. showBankAccounts takes exactly those and hands them to getBankAccounts untouched. Neither can say why a load failed, so a caller that knows the reason has to make a second call on the message path, and also has to decide what to pass as the list when there is none. Whether it passes null, an empty list or a stale one is left to each caller, and nothing ties the flag and the explanation together.

I want a single call for this case, and I want it as a default method. RechargeBalanceActivity implements this interface, so a new abstract method would break it until it gained a body. A default method that builds on getBankAccounts and showToastMessage needs nothing from implementers and keeps to the pattern already here, where the other default methods lean on those same two callbacks. Adding a message parameter to getBankAccounts would be more direct, but it would change a signature the activity already overrides. Changing what showBankAccounts does on a false flag is no better, since its callers would get something different from what they get now.

Take a load that fails with the reason "Service unavailable". At present, showBankAccounts(null, false) gives the page null and false, and the reason is lost unless the caller remembers to send it as well. With showBankAccountsFailure("Service unavailable"), the page receives an empty list and false, then the toast callback with that exact text. With null or "   " as the reason, the page still receives the empty list and false, but the toast callback is not called, because a blank toast tells the user nothing. The blank check trims only for the test; a real message goes through as given.

I send the list first so that the page has already taken in the failure when the message arrives. The list is a new ArrayList on every call, not a shared immutable one, because an implementer may keep the list and add to it later. ArrayList is already used in this interface, so no import is needed. I leave the loading state alone: the presenter probably ends it on its own, and a callback about bank accounts should not quietly do that too. One thing still has to be checked before a caller moves over: if the activity already shows a message of its own when the flag is false, the user would see two.

The opening comment says the three default methods forward unchanged, and it has to make room for a fourth that does more than rename. A test with a recording implementation should pin down the order of the two callbacks, the empty non-null list, the false flag, the unaltered text, and the absence of a toast for null, empty and whitespace reasons. It should also confirm that showBankAccounts still passes on its own list and flag and sends no message.

@@ -1,8 +1,10 @@
 /*
  * Screen callbacks for topping up a balance. They cover pay types and bank accounts, pay results,
- * QR codes, user info, plain and int results, messages and the loading state. Three default
+ * QR codes, user info, plain and int results, messages and the loading state. Three of the default
  * methods at the end give other names to getBankAccounts and showToastMessage and forward
- * unchanged, so an implementer defines each of these paths once.
+ * unchanged. The fourth, showBankAccountsFailure, joins the two paths to report a failed load of
+ * the bank accounts together with its reason. An implementer still defines each of these paths
+ * once.
  */
 package app.mvp.contract;
 
@@ -66,6 +68,25 @@
         getBankAccounts(list, isSuccess);
     }
 
+    /**
+     * Reports that the bank accounts could not be loaded, and why. The view gets an empty list and
+     * a false success flag through {@link #getBankAccounts}, and after that the reason through
+     * {@link #showToastMessage}.
+     *
+     * <p>The loading state is not touched; ending it stays with the caller.
+     *
+     * @param message the reason to show to the user; when it is null or blank, no message is shown
+     */
+    default void showBankAccountsFailure(String message) {
+        // A new list on every call, because an implementer may keep the list and add to it.
+        getBankAccounts(new ArrayList<>(), false);
+
+        // A blank toast would tell the user nothing, so the flag alone has to do in that case.
+        if (message != null && !message.trim().isEmpty()) {
+            showToastMessage(message);
+        }
+    }
+
     /** The name some callers use for {@link #showToastMessage}. */
     default void showErrorMessage(String message) {
         // showErrorMessage and showRechargeMessage both end in showToastMessage, so errors and
